The selections behind the filter query state the same things more than once. A filter's name and an option's label each have their own identical list for reading a localized text, so a change to how localized texts are read has to be made twice, and a missed copy would make names and labels behave differently. One schema type also goes by two names, and the field definitions bury name, type and nullability in builder calls. Please give each fact one place and make the fields easy to compare with the query. What the query selects, including order and nullability, must stay exactly the same.

This object describes, in Apollo's compiled form, which fields the filter query reads. GetFilterModelQuery passes FilterSelections.filterModelQuery to the selections of its root field, so whatever I do here has to leave that property with the same name, the same type and an equivalent tree. The task is therefore a restructuring of the lists beneath it, with no change to what is selected.

The clearest problem is the localized text. localizedStringSelections and labelSelections both start with a non-null __typename and continue with a fragment on LocalizedString, and the comment above labelSelections says itself that it is the same pairing kept as a separate list. The reason it gives is that label is nullable while name is not. That reason does not hold, because nullability is part of the type given to the field: label is built with LocalizedStringType.type and name with LocalizedStringType.type.notNull(). The list of things read inside the object is the same in both cases.

So I keep localizedStringSelections and let label use it too. The short comment on it now says where nullability belongs, since that is the misunderstanding that probably led to the second list. The fact that label is nullable, unlike name, moves to the comment on filterValueFields, next to the field it concerns. The header changes as well, so that it describes one shared list for both texts.

The second problem is the import alias. FilterItemValueType is imported under its own name and again as FilterOptionValueType, so the type field of an option and the optionValues field of a filter appear to use two different types when both resolve to one. I drop the alias and write FilterItemValueType in both places. This makes it plain that the same schema type serves an option's type and the entries of optionValues. Whether the schema really intends that still has to be checked separately. I do not alter it here, because a different type would be a change in behaviour and not a tidy-up.

The third problem is noise. Most entries are a CompiledField.Builder call with a name, a type and a build(), and the few with nested selections spread over three lines. I add two private functions: leaf for a field with nothing selected below it, and composite for a field that takes a nested list. With them, each field in filterValueFields and filterFields fits on one line showing its name and type, which is what one compares with the query document. Both functions take the complete type from the caller, so notNull() and list() remain visible in each entry and are never implied by the helper.

I considered a third helper just for localized texts, taking a name and a nullability flag. It would hide the notNull() call that this code otherwise shows openly, and it would serve only two fields. Passing localizedStringSelections to composite is just as short. I also considered folding both helpers into one function with a default empty selection list. Then forgetting the nested list on an object field would go unnoticed, whereas composite requires it. That still does not stop someone from using leaf for an object, but the two names make such a slip easier to spot in review.

Take label as an example. Under the present code it becomes a field named "label" with the nullable LocalizedStringType.type and two nested selections from labelSelections: __typename and the LocalizedString fragment. Under the new code composite calls the same builder with the same name and type, and hands it localizedStringSelections, which holds the same two kinds of selection in the same order. For optionValues, the type is FilterItemValueType.type.list() before and after, a nullable list with nullable entries, and the nested list still has seven fields running from id to type.

Initialisation order needs some care, because properties of a Kotlin object are initialised in the order they are written. localizedStringSelections comes before filterValueFields, which comes before filterFields, so every list exists by the time another one reads it. The helpers are functions and not properties, and they touch only their parameters, so calling them while the object is being initialised is safe. If composite read one of the lists itself, its position would start to matter, which is one more reason to pass the list in.

One subtle difference is that name and label now share one list instance instead of holding two equal ones. The list is read-only by type and nothing here modifies it, so sharing should be harmless. A caller could notice only by comparing the nested lists by identity, which I consider very unlikely. The new import of CompiledType is needed only for the helpers' parameters, and both helpers return CompiledSelection so that they fit the declared element type of the lists.

A test should walk the tree from filterModelQuery and pin down names, order and types. For a filter that means id, name, type, allowMultiSelect and optionValues, with optionValues the only nullable one. For an option it means id, label, valueBoolean, valueNumber, valueString, value and type, with label and the three value forms nullable. It should also check that name and label both select __typename followed by the LocalizedString fragment. Such a test passes against both the present and the new structure, which is exactly the guarantee this work needs.

@@ -2,9 +2,10 @@
  * Describes the getFilterModel query, which takes a countryId variable and returns a non-null list
  * of nullable filter models. Each filter has an id, a localized name, a kind, a multi-select flag
  * and an optional list of option values. Each option carries a localized label and a value as a
- * non-null string, plus optional boolean, number or string forms. Localized texts use a __typename
- * check with a LocalizedString fragment that reuses LocalizedStringFields. The lists are declared
- * innermost first, so each is initialised before its parent reads it.
+ * non-null string, plus optional boolean, number or string forms. The name and the label read the
+ * same selection list, a __typename check with a LocalizedString fragment that reuses
+ * LocalizedStringFields. The lists are declared innermost first, so each is initialised before its
+ * parent reads it.
  */
 package app.graphql.selections
 
@@ -13,7 +14,6 @@
 import app.graphql.types.FilterItemType
 import app.graphql.types.FilterItemValueType
 import app.graphql.types.FilterModelType
-import app.graphql.types.FilterItemValueType as FilterOptionValueType
 import app.graphql.types.IdType
 import app.graphql.types.IntType
 import app.graphql.types.LocalizedStringType
@@ -22,27 +22,27 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 object FilterSelections {
+    /** A field with nothing selected below it. */
+    private fun leaf(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name = name, type = type).build()
+
+    /** A field whose value is an object, or a list of objects, from which [selections] are read. */
+    private fun composite(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledSelection =
+        CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+    /** Shared by every localized text; whether a text may be null is part of its field's type. */
     private val localizedStringSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf("LocalizedString"),
-        )
-            .selections(LocalizedStringFields.localizedStringSelections)
-            .build(),
-    )
-
-    /**
-     * The label uses the same __typename and fragment pairing as the name but is a separate list;
-     * label is nullable while name is not.
-     */
-    private val labelSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = StringType.type.notNull()).build(),
+        leaf("__typename", StringType.type.notNull()),
         CompiledFragment.Builder(
             typeCondition = "LocalizedString",
             possibleTypes = listOf("LocalizedString"),
@@ -53,18 +53,16 @@
 
     /**
      * value is declared a non-null string, while valueBoolean, valueNumber and valueString are
-     * each nullable.
+     * each nullable. label is nullable too, unlike the name of a filter.
      */
     private val filterValueFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-        CompiledField.Builder(name = "label", type = LocalizedStringType.type)
-            .selections(labelSelections)
-            .build(),
-        CompiledField.Builder(name = "valueBoolean", type = BooleanType.type).build(),
-        CompiledField.Builder(name = "valueNumber", type = IntType.type).build(),
-        CompiledField.Builder(name = "valueString", type = StringType.type).build(),
-        CompiledField.Builder(name = "value", type = StringType.type.notNull()).build(),
-        CompiledField.Builder(name = "type", type = FilterItemValueType.type.notNull()).build(),
+        leaf("id", IdType.type.notNull()),
+        composite("label", LocalizedStringType.type, localizedStringSelections),
+        leaf("valueBoolean", BooleanType.type),
+        leaf("valueNumber", IntType.type),
+        leaf("valueString", StringType.type),
+        leaf("value", StringType.type.notNull()),
+        leaf("type", FilterItemValueType.type.notNull()),
     )
 
     /**
@@ -72,15 +70,11 @@
      * non-null.
      */
     private val filterFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-        CompiledField.Builder(name = "name", type = LocalizedStringType.type.notNull())
-            .selections(localizedStringSelections)
-            .build(),
-        CompiledField.Builder(name = "type", type = FilterItemType.type.notNull()).build(),
-        CompiledField.Builder(name = "allowMultiSelect", type = BooleanType.type.notNull()).build(),
-        CompiledField.Builder(name = "optionValues", type = FilterOptionValueType.type.list())
-            .selections(filterValueFields)
-            .build(),
+        leaf("id", IdType.type.notNull()),
+        composite("name", LocalizedStringType.type.notNull(), localizedStringSelections),
+        leaf("type", FilterItemType.type.notNull()),
+        leaf("allowMultiSelect", BooleanType.type.notNull()),
+        composite("optionValues", FilterItemValueType.type.list(), filterValueFields),
     )
 
     /**
